The banner carousel keeps rotating while someone has a finger on it. A tick that falls during a press or a slow drag moves the pager to the next page anyway, so the banner being read or dragged slides away. Screens should be able to ask, through setPauseOnTouch(boolean), that rotation holds still while the carousel is touched. After the finger lifts, the current banner should stay for at least one full rotation period before rotation carries on. The option is off by default, so screens that do not ask for it rotate exactly as they do today.

The tick in AutoRotateTask decides with a single comparison. It reads viewPager.getCurrentItem() into positionNow, and when that equals position it increments position and calls setCurrentItem. Nothing in that decision knows whether a finger is on the view. The existing comment covers the case where the user has already swiped to another page, but not the case where the user is still touching the one being shown.

That gap matters most during a slow drag. The pager probably reports the old page from getCurrentItem until the drag settles, so the comparison still succeeds while the finger is moving. The tick then sends the pager to the next page underneath the finger. A plain press has the same outcome: the page has not changed, so the task treats the carousel as idle and moves on, although someone is clearly reading or about to tap that banner.

Take a timer started by setAutoRotate, which ticks first after 1500 ms and then every 5000 ms, so at 1.5, 6.5, 11.5 and 16.5 seconds. The task starts at position 0 and moves to page 1 at 1.5 seconds. Suppose a finger goes down at 2 seconds and lifts at 9 seconds without swiping. Under the present lines the tick at 6.5 seconds moves to page 2 while the finger is down, and the one at 11.5 seconds moves to page 3.

With the option on, the tick at 6.5 seconds finds the touch mark set and does not advance, so page 1 stays. The tick at 11.5 seconds finds the mark still set, because the finger was down at the previous tick; it clears the mark and again leaves page 1 alone. The tick at 16.5 seconds moves to page 2. The banner therefore stays for 7.5 seconds after the release, which is more than one 5 second period.

I considered cancelling the timer on press and starting a new one on release. It gives an exact delay after the release, but it brings more state. I would have to remember whether a timer was running, handle setAutoRotate being called in the middle of a touch, and still deal with a tick already posted to the UI thread before the press arrived. Letting the timer run and having the tick decide avoids all of that, and the timer keeps one simple rhythm.

Two flags are enough. touching says that a finger is down now, and touchedSinceTick says that there has been a touch since the last tick. Each tick reads the second and then sets it to the value of the first. A short tap between two ticks is therefore noticed as well, and the following tick is skipped; without the second flag, a tap ending just before a tick would be followed by an immediate page change. Since the wait always runs from a skipped tick to the next one, it is never shorter than a period.

I observe the touch in dispatchTouchEvent rather than with a touch listener or onTouchEvent. Every event for the carousel passes through there, even when a child such as the pager consumes it, and the override returns exactly what the superclass returns, so swiping and tapping are not affected. A listener on the pager would take up a slot that a screen may want for itself.

A press that no child handles needs care. The view then receives no later events for that gesture, so no release would arrive and the carousel could stay paused for good. This is probably what happens with an empty pager. For that reason the press only counts when the superclass reports it as handled. When a scrolling parent takes over the gesture, the view gets ACTION_CANCEL instead of ACTION_UP, and both clear touching. Lifting one of several fingers is a separate masked action and leaves the flag alone.

A paused tick goes to the existing else branch, which takes over the current page. That keeps swipes as they are described in the comment. With the task at 3 and a swipe to 5, the next tick adopts 5 and the one after moves to 6, with or without the option. If a paused tick simply returned, the swipe would cost a second idle tick, because the task would only discover the new page on the following one.

The flags also need a clean start. Detaching resets both, so a gesture interrupted by the view going away does not pause it when it comes back. In setAutoRotate I renew touchedSinceTick from touching before the new timer is created, because a tap made long before rotation begins should not use up the first tick. All of these flags are used on the UI thread, the tick included since it runs inside viewPager.post; setAutoRotate is presumably called there too. No synchronisation is needed.

The option defaults to false. BannerView_ extends this class and calls initPager, and neither that call nor the constructor changes. With pauseOnTouch false the new condition reduces to the old comparison, so rotation is the same as now. I track touches whether or not the option is on, which means it can be switched at any moment, even during a touch, and the next tick acts on the right state.

A test should run the ticks by hand and dispatch motion events. With the option on, a press that is handled should keep the page through any number of ticks, and the first tick after the release should keep it too, while the second advances by one. It should also cover a cancel in place of a release, an unhandled press that must not pause anything, a swipe from 3 to 5 that ends at 6 two ticks later, and the default, where a held finger still sees the page move.

@@ -5,12 +5,15 @@
  * the indicator. The adapter reports an effectively endless page count for two or more banners and
  * maps each position back to a banner by modulo. Auto rotation runs on a java.util.Timer that
  * setAutoRotate or attaching starts and detaching cancels, with each tick posted to the UI thread.
+ * With setPauseOnTouch switched on, the timer keeps running during a touch but its ticks do not
+ * change the page; rotation goes on once a tick has passed without any touch before it.
  */
 package com.dalveren.app.ui.common;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +44,22 @@
      * Read on attach to decide whether to restart the rotation timer.
      */
     public boolean autoRotate = false;
+
+    /**
+     * Read on every tick; when true, a tick that follows or falls into a touch leaves the page alone.
+     */
+    public boolean pauseOnTouch = false;
+
+    /**
+     * True while a finger is down on the carousel. Used on the UI thread only.
+     */
+    private boolean touching = false;
+
+    /**
+     * True when the carousel has been touched since the last tick, so that a short tap between two
+     * ticks is noticed as well. Used on the UI thread only.
+     */
+    private boolean touchedSinceTick = false;
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,12 +111,42 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by detaching must not hold up the rotation after the next attach.
+        touching = false;
+        touchedSinceTick = false;
+
         // Cancelling here stops the timer thread from posting page changes to a view that is no
         // longer attached.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only observes the gesture: all events of the pager and the indicator pass through here,
+        // and the result of the superclass is returned unchanged.
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handles is not followed by a release, so it does not count;
+                // otherwise the rotation would stay paused for good.
+                if (handled) {
+                    touching = true;
+                    touchedSinceTick = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel arrives instead of up when a scrolling parent takes over the gesture.
+                touching = false;
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     public class AutoRotateTask extends TimerTask {
@@ -115,10 +164,15 @@
                 @Override
                 public void run() {
                     int positionNow = viewPager.getCurrentItem();
+                    // The mark is read before it is renewed: a finger that is still down leaves it
+                    // set for the next tick, a lifted one clears it.
+                    boolean paused = pauseOnTouch && touchedSinceTick;
+                    touchedSinceTick = touching;
                     // Advances only when the pager is still where the task left it. If the user
                     // swiped, the task adopts the new page and waits one tick: with the task at 3
                     // and a swipe to 5, this tick sets position to 5 and the next tick moves to 6.
-                    if (positionNow == position) {
+                    // A paused tick waits in the same way, whether or not the page has changed.
+                    if (positionNow == position && !paused) {
                         position++;
                         viewPager.setCurrentItem(position);
                     } else {
@@ -136,9 +190,19 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // A touch from before the rotation started must not use up its first tick.
+            touchedSinceTick = touching;
             timer = new Timer();
             timer.schedule(new AutoRotateTask(), 1500, 5000);
         }
+    }
+
+    /**
+     * Chooses whether the rotation holds still while the carousel is touched. It may be called at
+     * any time, before or after setAutoRotate and also during a touch; the next tick follows it.
+     */
+    public void setPauseOnTouch(boolean isPause) {
+        this.pauseOnTouch = isPause;
     }
 
     public void setBannerData(List<BannerData> bannerData) {
